The aura around the call orb always moves. Its two rings keep growing and shrinking with the animation progress, and outside the muted and paused phases they also swell with the audio level. Nothing lets a caller ask for a calm version, so someone who has turned animations down still gets a pulsing orb for the whole call. Let callers request reduced motion when they resolve the aura, so that both rings hold one steady size whatever the progress or level. Callers should also be able to tell that nothing needs animating. Existing calls must keep today's look.

The movement of the aura comes from two sources in the spec. The first is the progress: `primaryScale` and `secondaryScale` interpolate between a start and an end scale, and `resolve` always fills those with 1.04 to 1.22 for the primary ring and 1.18 to 1.46 for the secondary ring. The second is `audioScale`, which multiplies the interpolated value and rises with the audio level by up to 16 percent. Only the muted and paused phases switch off the second source, and nothing switches off the first.

A caller could try to calm the aura by passing a constant progress, but that only solves half of the problem. The rings would still jump with `audioScale`, which follows the level and is probably the more restless of the two during speech. The caller would also have to pick a progress value that looks right at rest, and that choice belongs next to the scale numbers. So I want the request to go into `resolve`, where both sources are decided.

I add a `reduceMotion` parameter to `resolve`, with `false` as its default. When it is set, `audioScale` is 1 in every phase, and each ring gets the same value for its start and end scale. The two scale functions then need no branch of their own, because interpolating between equal ends gives that value for any progress between 0 and 1, and they already clamp progress to that range. I prefer this to storing a flag in the spec and testing it in both functions, since that would add a constructor parameter and leave range fields that no longer describe what is drawn.

For the resting sizes I take the middle of each present range: 1.13 for the primary ring and 1.32 for the secondary ring. The orb then looks like the moving aura caught halfway, with the rings still clearly apart. Resting at the start scales would make the aura look shrunken, and resting at the end scales would make it look permanently inflated. Both values are well below `RequiredCanvasScale`, which is 1.6936, so the rings still fit a canvas sized by that constant.

Take the speaking phase with an audio level of 0.5, which gives an `audioScale` of 1.08. Today the primary ring runs from 1.1232 at progress 0 to 1.3176 at progress 1, and the secondary ring from 1.2744 to 1.5768. With `reduceMotion` set, the primary ring is 1.13 and the secondary ring is 1.32 at both ends. If the level then rises to 1, the present lines enlarge both rings further through an `audioScale` of 1.16, while the reduced variant stays at 1.13 and 1.32.

A steady aura should not cost a running animation either. I therefore add `isAnimated`, which is true as long as either ring has different start and end scales. It is derived from the existing fields, so it cannot contradict them. Comparing floats exactly is safe here, because in the reduced case both ends come from the same constant. I leave the duration alone, so a caller that ignores `isAnimated` still gets a usable value and merely animates something that does not change.

The cost is that the rings no longer show how loud the audio is. I considered moving the level into the ring opacity instead, but that swaps one constant fluctuation for another, which is not obviously what someone who wants less motion is asking for. `NcJiaoziVoiceCallIpGlyph.kt` calls `resolve` with only the presentation, so it still compiles and keeps the moving aura. Honouring a user's preference on screen needs a later step there, to pass the flag on.

A test should pin down that resolving with `reduceMotion` gives the same two scales at progress 0, 0.5 and 1 and at levels 0 and 1, and that `isAnimated` is then false. It should also check that a default call for the speaking phase at level 0.5 still gives the moving values above, within a small float tolerance, with `isAnimated` true. A muted case is worth having too: without the flag its `audioScale` is already 1, yet its rings still move with progress, so `isAnimated` must be true there.

@@ -3,6 +3,8 @@
  * color, pulse duration, alpha values and ring scale ranges. resolve builds one spec per
  * presentation. Callers then pass an animation progress to primaryScale and secondaryScale, which
  * interpolate between fixed start and end scales and multiply by the audio-driven scale.
+ * With reduceMotion set, each ring starts and ends at the same scale and the audio level is
+ * ignored, so the aura keeps one size.
  * orbRadiusForCanvas sizes the orb so that the widest ring still fits the canvas.
  */
 package com.belleria.core.ui.jiaozi
@@ -31,6 +33,14 @@
         return lerp(secondaryStartScale, secondaryEndScale, progress.coerceIn(0f, 1f)) * audioScale
     }
 
+    /**
+     * False when progress changes neither ring, as with reduceMotion. A caller can then skip the
+     * progress animation and draw with any fixed progress.
+     */
+    val isAnimated: Boolean
+        get() = primaryStartScale != primaryEndScale ||
+            secondaryStartScale != secondaryEndScale
+
     companion object {
         /**
          * Equals the largest secondary scale, 1.46, times the largest audioScale, 1.16. A canvas
@@ -38,8 +48,20 @@
          */
         const val RequiredCanvasScale = 1.6936f
 
+        /**
+         * Ring scales for reduced motion. Each is the middle of the range that the ring otherwise
+         * moves through: 1.04 to 1.22 for the primary ring, 1.18 to 1.46 for the secondary one.
+         */
+        private const val PrimaryRestScale = 1.13f
+        private const val SecondaryRestScale = 1.32f
+
+        /**
+         * With [reduceMotion] set, both rings hold their rest scale whatever the progress or audio
+         * level. Colors, alpha values and duration still follow the phase.
+         */
         fun resolve(
             presentation: JiaoziVoiceCallPresentation,
+            reduceMotion: Boolean = false,
         ): JiaoziVoiceCallAuraSpec {
             val phase = presentation.phase
             // The else branch covers Listening, Idle, both failure phases and Ended.
@@ -55,9 +77,10 @@
                 JiaoziVoiceCallPhase.Connecting -> 1100
                 else -> 820
             }
-            // Muted and paused ignore the audio level. Otherwise the level is clamped to 0..1 and
-            // adds up to 16 percent, so a level of 0.5 gives 1.08.
+            // Reduced motion, muted and paused ignore the audio level. Otherwise the level is
+            // clamped to 0..1 and adds up to 16 percent, so a level of 0.5 gives 1.08.
             val audioScale = if (
+                reduceMotion ||
                 phase == JiaoziVoiceCallPhase.Muted ||
                 phase == JiaoziVoiceCallPhase.PausedByOtherAudio
             ) {
@@ -92,10 +115,10 @@
                 canvasAlpha = canvasAlpha,
                 primaryAlpha = primaryAlpha,
                 secondaryAlpha = secondaryAlpha,
-                primaryStartScale = 1.04f,
-                primaryEndScale = 1.22f,
-                secondaryStartScale = 1.18f,
-                secondaryEndScale = 1.46f,
+                primaryStartScale = if (reduceMotion) PrimaryRestScale else 1.04f,
+                primaryEndScale = if (reduceMotion) PrimaryRestScale else 1.22f,
+                secondaryStartScale = if (reduceMotion) SecondaryRestScale else 1.18f,
+                secondaryEndScale = if (reduceMotion) SecondaryRestScale else 1.46f,
             )
         }
 
